When the media viewer closes, it always asks the host Activity for portrait and always clears the keep-screen-on flag, whatever the host had set before the viewer opened. A landscape screen, or one that keeps the display awake for its own reasons, loses those settings after the user looks at one picture. Hosts need a way to get both back as they were when the viewer was shown. Offer this as a Builder option named `setRestoreHostState`, off by default, so that screens which rely on the present portrait request and cleared flag see no difference.

The teardown in resetWindow treats two pieces of host state as if the viewer owned them. It calls clearFlags with FLAG_KEEP_SCREEN_ON whenever there is a window, and it calls setOrientation with SCREEN_ORIENTATION_PORTRAIT at the end. Neither call looks at what the Activity had before. On the way in, showInWindow adds the keep-screen-on flag without checking whether it is already there, so by closing time nobody knows whether the host had asked for it.

That is harmless for a portrait-only screen that lets the display sleep, and most hosts are probably like that. It is wrong for any other screen. A host that requested landscape is turned to portrait by a viewer that was only meant to lie on top of it for a moment, and a host that keeps the display awake quietly stops doing so. The host could reapply both settings itself, but it would first have to work out when the viewer has gone.

The cause is missing information, so the remedy starts at opening. I want to read the Activity's requested orientation and the window's current flags before the viewer touches either. The position matters: the read has to come before addFlags, because after that call the bit is set in every case and tells me nothing. It also has to come before the adapter is set up, since that step can already replace the orientation request.

I make this an option rather than a new default. The viewer is used from many fragments and from the ImagePreviewHandler bridge, which opens it on an Activity with no thumbnail rect. Some of those hosts may lean on the portrait request, for instance to come back upright after the user has turned the phone while looking at a photo. Changing that for everyone would be a visible difference nobody asked for, so the option is false until a caller sets it.

One option covers both settings instead of two separate ones. From the host's side the wish is the same: leave my window as you found it. Two switches would invite half-restored states, such as the right orientation on a display that now goes to sleep. The setter goes through checkNotBuilt like the setStartPosition method it sits next to, and the value is copied into a final field in the constructor together with the other options.

For the closing side I prefer to keep the decision out of the teardown as far as I can. The field closeOrientation starts as SCREEN_ORIENTATION_PORTRAIT and is overwritten only when the option is on, so resetWindow simply passes it to setOrientation. Likewise hostKeepsScreenOn starts as false, and the flag is cleared unless it is true. With the option off, both fields keep their initial values and the two calls receive exactly what they receive today, with no extra branch to get wrong.

Take a host that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, and whose window has FLAG_KEEP_SCREEN_ON set. Under the present lines the close requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the flag is cleared. With the option on, opening records 0 and true, so closing requests 0 again and leaves the flag in place. With the option off, the same host still ends with 1 and a cleared flag.

A second example is a host with no orientation request, that is SCREEN_ORIENTATION_UNSPECIFIED or -1, and no keep-screen-on flag. Today it ends up pinned to portrait after the first viewing. With the option on it gets -1 back and can follow the sensor again, while hostKeepsScreenOn is false and the flag the viewer added is still removed. Restoring must not turn into never clearing, or every host would be left with a display that stays awake.

Showing the viewer again while it is already open needs care. At that moment the window carries the viewer's flag and probably the viewer's orientation request, so a second read would record the viewer's own state as if it were the host's. I therefore skip the read while showing is true and keep the first record. After a complete close, showing should be false again, so a later opening of the same viewer reads fresh values, which is right because the host may have changed its mind in between.

I leave the error handling around the orientation call alone. The restored request goes through the same try block, so an Activity that refuses to change its orientation ends up in the same catch as before, with the same message. Restoring the host's own earlier value is no more likely to be refused than asking for portrait. The order of the teardown stays as it is too: the flag is handled first and the orientation request comes last.

Two comments stop being true and have to change along with the behaviour. The one above addFlags says that resetWindow clears the flag, which now depends on what the host had. The one above resetWindow says that it clears keep-screen-on and then asks for portrait, which becomes only the default. The setter's own comment should spell out both modes, since a caller who meets the option there has no other reason to suspect that closing changes the orientation at all.

A test should pin the defaults first: without the option, a landscape host with the flag set ends at portrait with the flag cleared. With the option it should end at landscape with the flag still set, and a host without the flag should end without it. A further case should show the viewer, close it, change the host's requested orientation and show it again, to prove that the second close returns the newer value. I would also run one case through showFromFragment, because both values are read from whichever Activity showInWindow resolves, and a fragment's host deserves the same treatment as an Activity passed in directly.

@@ -110,6 +110,8 @@
     private boolean verticalExit = false;
     //是否显示toolbar
     private boolean showToolbar = false;
+    //关闭时是否还原宿主界面原有的方向和屏幕常亮设置
+    private boolean restoreHostState = false;
     private boolean built = false;
 
     public Builder() {
@@ -194,6 +196,17 @@
 
     public Builder setShowToolbar(boolean show) {
       this.showToolbar = show;
+      return this;
+    }
+
+    /**
+     * With true, closing the viewer gives the host Activity back the orientation request and the
+     * keep-screen-on flag it had when the viewer was shown. With false, the default, closing asks
+     * for portrait and clears keep-screen-on whatever the host had set.
+     */
+    public Builder setRestoreHostState(boolean restore) {
+      checkNotBuilt();
+      this.restoreHostState = restore;
       return this;
     }
 
@@ -215,6 +228,18 @@
   private final boolean verticalExit;
   private final boolean showToolbar;
   private final boolean enableScrollDown;
+  private final boolean restoreHostState;
+
+  /**
+   * Orientation request resetWindow makes on the host Activity. It stays portrait unless
+   * restoreHostState is on; then showInWindow replaces it with the host's own request.
+   */
+  private int closeOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  /**
+   * True when the host window already had keep-screen-on before the viewer was shown, so
+   * resetWindow must leave the flag set. Always false while restoreHostState is off.
+   */
+  private boolean hostKeepsScreenOn = false;
 
   /**
    * Page open when the viewer was shown; animateClose compares the current page with it to pick
@@ -304,6 +329,7 @@
     this.pauseVideoOnExit = builder.pauseVideoOnExit;
     this.verticalExit = builder.verticalExit;
     this.showToolbar = builder.showToolbar;
+    this.restoreHostState = builder.restoreHostState;
     this.enableScrollDown = builder.enableScrollDown;
     this.currentPage = startPosition;
   }
@@ -329,7 +355,16 @@
           new RuntimeException("window is null because activity is not visual"));
       return;
     }
-    // Keeps the screen on while media is shown; resetWindow clears this flag.
+    // The host's values are read before the flag below is added and before setupAdapter, which can
+    // already change the orientation request. A repeated show while the viewer is open keeps the
+    // first record, because by then the window carries the viewer's own state.
+    if (restoreHostState && !showing) {
+      closeOrientation = activity.getRequestedOrientation();
+      int hostFlags = window.getAttributes().flags;
+      hostKeepsScreenOn = (hostFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+    // Keeps the screen on while media is shown; resetWindow clears this flag unless
+    // hostKeepsScreenOn says that the host had set it itself.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     decorView = (ViewGroup) window.getDecorView();
@@ -801,7 +836,9 @@
 
   /**
    * Final teardown shared by the close animation, scroll-down mode and the no-child path: clears
-   * keep-screen-on, removes views, restores system UI, then asks for portrait.
+   * keep-screen-on, removes views, restores system UI, then asks for portrait. With
+   * restoreHostState on, a keep-screen-on flag set by the host survives and the host's earlier
+   * orientation request is made instead of portrait.
    */
   private void resetWindow() {
     Activity curActivity = null;
@@ -812,7 +849,8 @@
     }
     if (curActivity != null) {
       Window window = curActivity.getWindow();
-      if (window != null) {
+      // A flag the host had set before the viewer was shown is not the viewer's to clear.
+      if (window != null && !hostKeepsScreenOn) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
     }
@@ -822,7 +860,7 @@
     // Requesting orientation can throw for some Activity setups; debuggable builds rethrow a
     // descriptive exception, release builds only log the original error.
     try {
-      setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      setOrientation(closeOrientation);
     } catch (RuntimeException e) {
       RuntimeException exp =
           new RuntimeException("Transparent sub Activity must handle onSetRequestOrientation()");
